The load contract can only fetch rows by primary key one key at a time. Code that has a list of keys, such as selected rows, links from another table or composite keys gathered elsewhere, has to write its own loop around the single-key load for both the plain and the options-aware variants. Each hand-written loop decides order, validation and result shape differently.

Both DAO flavours should offer loading by several primary keys, with and without load options. The result should keep the callers' key order, and malformed keys should be rejected before any row is read.

The interface `ILoadDao` is the shared contract behind `LoadDao` and `NonPageableLoadDao`. It is generic over the options type, so both sub-interfaces get the same methods with their own options class. Loading by primary key comes in two forms. `loadByPK(Set<EntityColumn> fields, Object... pkFieldValues)` and `loadByPK(Set<EntityColumn> fields, T loadOptions, Object... pkFieldValues)` each take the values of one key and return one `TableRow`. Nothing in the contract covers the common case of several known keys.

Today every caller that holds a set of keys writes a loop. That loop repeats the same choices each time: whether to keep the input order, what to do with a key that has the wrong number of values, and whether one bad key found halfway through should leave some rows already read. Because the contract says nothing, each caller answers differently. I want one definition of that behaviour next to the single-key methods.

I am adding two default methods named `loadByPKs`. One takes `fields` and a `Collection<Object[]>`. The other takes `fields`, a `T loadOptions` and the same collection. Each element of the collection is one key's values, in the same form that `loadByPK` takes as varargs. Defaults are right here because the interface already uses them for optional operations such as the count by field and `loadMultiFieldAggregations`. Implementations of `LoadDao` and `NonPageableLoadDao` then get the feature without changes. An implementation that can do better, for example with a single query using an IN over the key, can still override it.

A default that throws `UnsupportedOperationException`, like the two existing optional methods, would be pointless here. Batch loading can be fully expressed through `loadByPK`, so every DAO can support it. Making the methods abstract would break every existing implementation for no gain.

The default bodies first check every key, then load. The check compares each array's length with `getPkFields().size()` and rejects a null array. The single-key methods probably expect exactly one value per PK field, in the same order the implementation uses for `getPkFields()`. I still have to confirm that against the implementations, but the Javadoc "по первичному ключу" points that way. Checking all keys before the first `loadByPK` call means a malformed key at the end of the list fails with `IllegalArgumentException` before any database access. A lazy check inside the loading loop would fail only after earlier rows were already fetched. Only then does the method build an `ArrayList` sized to the collection and call `loadByPK` once per key, in iteration order.

I deliberately keep each element of the result as whatever `loadByPK` returns for that key. I do not drop missing rows or map them to something else. The single-key method's behaviour for a key with no row is defined by each implementation, probably either null or an exception. Passing that through unchanged keeps position i of the result tied to the i-th key and adds no second convention for "not found". The Javadoc says exactly that, so callers can zip keys and rows.

One overload detail needs checking. The calls `loadByPK(fields, pk)` and `loadByPK(fields, loadOptions, pk)` pass an `Object[]` where the parameter is `Object...`. The array is passed through as the varargs array itself, not wrapped. In the three-argument call the compiler picks the options overload in the strict phase, before varargs expansion is considered. The two-argument varargs overload would need `loadOptions` folded into the varargs, so it is never chosen. The key values therefore reach the intended method unchanged.

Here is an example with a table whose PK is a single `id` column. Today, loading keys 1, 2 and 3 means three separate `loadByPK(fields, 1)`-style calls written by the caller. With the new method, `loadByPKs(fields, Arrays.asList(new Object[]{1}, new Object[]{2}, new Object[]{3}))` makes those same three calls and returns a list of three entries in that order. Now take keys [1] and [2, 5] for the same table. The second array has length 2 while `getPkFields().size()` is 1, so the method throws "Expected 1 primary key values but got 2" without calling `loadByPK` at all. An empty collection returns an empty list. A null collection fails with a NullPointerException when the first loop iterates it, which matches how the other methods here treat null arguments.

Callers of `LoadDao` keep everything they have now. `LoadDao` redeclares the single-key methods but not the new ones, so it inherits `loadByPKs(Set, LoadOptions, Collection)` with its own options type through the generic parameter. `NonPageableLoadDao` gets the `NonPageableLoadOptions` variant the same way. No existing signature, default, exception or return value changes. The class comment gets one sentence naming the batch loading, and the two `loadByPK` Javadocs get an `@see` pointing to their batch counterparts. The two imports, `ArrayList` and `Collection`, are the only other changes.

Tests should pin down several things. The result size and order must follow the key collection, and each element must be exactly what the stubbed `loadByPK` returned for that key, including a null from the stub. The options variant must forward the same options instance to every single-key call. An invalid key anywhere in the collection, whether a wrong length or a null array, must throw before the stub records any call. An empty collection must return an empty list with no loads. A simple fake implementing `NonPageableLoadDao` with a recording `loadByPK` is enough to check all of this without a database.

@@ -1,5 +1,7 @@
 package ru.cg.webbpm.modules.database.api.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -12,7 +14,8 @@
 
 /**
  * Shared load contract, generic over the options type, so LoadDao and NonPageableLoadDao expose
- * the same methods with different options.
+ * the same methods with different options. Loading by several primary keys at once is built on top of
+ * the single-key loadByPK methods and keeps the order of the given keys.
  */
 public interface ILoadDao<T extends NonPageableLoadOptions> extends TableProvider {
 
@@ -55,14 +58,67 @@
 	/**
 	 * Возвращает данные по первичному ключу из БД
 	 * @param fields набор полей таблицы, значения которых необходимо вернуть
+	 * @see #loadByPKs(Set, Collection)
 	 */
 	TableRow loadByPK(Set<EntityColumn> fields, Object... pkFieldValues);
 
 	/**
+	 * Возвращает данные по нескольким первичным ключам из БД.
+	 * Каждый элемент pkValues содержит значения полей PK одной записи в том же виде, что и для
+	 * {@link #loadByPK(Set, Object...)}. Результат содержит по одному элементу на каждый ключ в порядке
+	 * обхода pkValues; каждый элемент равен результату loadByPK для этого ключа.
+	 * @param fields набор полей таблицы, значения которых необходимо вернуть
+	 * @param pkValues наборы значений полей PK
+	 * @throws IllegalArgumentException если какой-либо ключ равен null или количество его значений
+	 * не совпадает с количеством полей PK; проверка выполняется до загрузки первой записи
+	 */
+	default List<TableRow> loadByPKs(Set<EntityColumn> fields, Collection<Object[]> pkValues) {
+		int pkSize = getPkFields().size();
+		for (Object[] pk : pkValues) {
+			if (pk == null || pk.length != pkSize) {
+				throw new IllegalArgumentException("Expected " + pkSize + " primary key values but got "
+						+ (pk == null ? "null" : String.valueOf(pk.length)));
+			}
+		}
+		List<TableRow> result = new ArrayList<>(pkValues.size());
+		for (Object[] pk : pkValues) {
+			result.add(loadByPK(fields, pk));
+		}
+		return result;
+	}
+
+	/**
 	 * Возвращает данные по первичному ключу из БД с учетом настроек загрузки
 	 * @param fields набор полей таблицы, значения которых необходимо вернуть
+	 * @see #loadByPKs(Set, NonPageableLoadOptions, Collection)
 	 */
 	TableRow loadByPK(Set<EntityColumn> fields, T loadOptions, Object... pkFieldValues);
+
+	/**
+	 * Возвращает данные по нескольким первичным ключам из БД с учетом настроек загрузки.
+	 * Каждый элемент pkValues содержит значения полей PK одной записи в том же виде, что и для
+	 * {@link #loadByPK(Set, NonPageableLoadOptions, Object...)}. Результат содержит по одному элементу
+	 * на каждый ключ в порядке обхода pkValues; каждый элемент равен результату loadByPK для этого ключа.
+	 * @param fields набор полей таблицы, значения которых необходимо вернуть
+	 * @param loadOptions настройки загрузки данных, применяемые к каждому ключу
+	 * @param pkValues наборы значений полей PK
+	 * @throws IllegalArgumentException если какой-либо ключ равен null или количество его значений
+	 * не совпадает с количеством полей PK; проверка выполняется до загрузки первой записи
+	 */
+	default List<TableRow> loadByPKs(Set<EntityColumn> fields, T loadOptions, Collection<Object[]> pkValues) {
+		int pkSize = getPkFields().size();
+		for (Object[] pk : pkValues) {
+			if (pk == null || pk.length != pkSize) {
+				throw new IllegalArgumentException("Expected " + pkSize + " primary key values but got "
+						+ (pk == null ? "null" : String.valueOf(pk.length)));
+			}
+		}
+		List<TableRow> result = new ArrayList<>(pkValues.size());
+		for (Object[] pk : pkValues) {
+			result.add(loadByPK(fields, loadOptions, pk));
+		}
+		return result;
+	}
 
 	/**
 	 * @return количество записей в БД с учетом всех фильтров
